The payment result carries both the order's total amount and the member's available balance, but only as raw text. There is no way to ask whether the balance covers the payment, so every caller has to parse and compare the two values itself. I'd like the result to answer that question directly, reliably, and without throwing.

Today the bean stores `totalAmount` and `availableBalance` as Strings and hands them back unchanged. The comment on the balance getter says plainly that the balance is never checked against the amount. Deciding whether a member can pay from their balance is exactly what this result exists to support, so leaving that comparison to each caller is a gap.

It is also an easy comparison to get wrong. A String comparison of "9.00" against "12.50" puts "9.00" last, because '9' sorts after '1', so a naive caller would think a 9.00 balance covers a 12.50 payment. Parsing to double has the usual rounding risk with money.

I plan to add one method, `hasSufficientBalance()`, that parses both values with `BigDecimal` and compares them with `compareTo`. That compares by value and ignores scale, so "12.5" and "12.50" count as equal.

I am deliberately not naming it `isBalanceSufficient`. An `is` getter would probably be picked up as a new bean property by any JSON mapper that serialises this result, which would change what goes over the wire. A `has` method stays outside the bean conventions.

I also considered changing the field types to `BigDecimal`. That would break every setter caller and whatever maps this bean, so the fields stay Strings.

The edge cases are handled as follows:
- Surrounding whitespace is trimmed before parsing.
- A null value on either side means the answer is false.
- An empty or malformed value throws `NumberFormatException`, which is caught and also yields false. Answering "not sufficient" is the safe direction for a payment decision, and the method never throws.

The existing Javadoc on `getAvailableBalance` and the class header comment both say no check exists. Both need rewording, and the class needs an import of `java.math.BigDecimal`.

Examples:
- Balance "12.5", total "12.50": returns true, where today the caller gets two unequal strings.
- Balance "8.00", total "12.50": returns false.
- Balance "abc", or null: returns false.

A test should pin down each of these, plus the lexicographic trap of "9.00" against "12.50".

@@ -1,10 +1,12 @@
 /*
  * Carries payment values as a mutable bean of thirteen String fields, each with a plain getter and
  * setter and no parsing or checks. Amounts such as totalAmount and availableBalance are kept as
- * text, so any arithmetic or comparison needs the caller to parse them first. Unlike several beans
- * beside it, it is not Serializable.
+ * text; hasSufficientBalance parses both to compare them, and any other arithmetic needs the caller
+ * to parse them first. Unlike several beans beside it, it is not Serializable.
  */
 package com.minelio.lvzhoupurse.diagnose.appoint.beans;
+
+import java.math.BigDecimal;
 
 public class MedicalAppPaymentResult {
     private String activateStatus;
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Like totalAmount this balance is text, null until set, and never checked against the amount.
+     * Like totalAmount this balance is text and null until set; see hasSufficientBalance.
      */
     public String getAvailableBalance() {
         return availableBalance;
@@ -126,6 +128,21 @@
 
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Whether availableBalance covers totalAmount, compared by decimal value. Returns false when
+     * either value is null or cannot be parsed as a number.
+     */
+    public boolean hasSufficientBalance() {
+        if (availableBalance == null || totalAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(availableBalance.trim()).compareTo(new BigDecimal(totalAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCherryId() {
